Once the update download has started, the user has no way to stop it. The ongoing notification offers nothing to tap, so on a slow or metered connection the whole package comes down and the installer opens regardless.

Let the user cancel from that notification at any point before the installer is launched. Cancelling should stop the transfer, delete the downloaded file, clear the notifications, end the service and show a short confirmation. It must not look like a network failure or be reported as one. The calling screen should receive a single onError with a null exception.

The foreground notification is built with an icon, a title, a text and setOngoing(true), and nothing else. It can't be swiped away as an ordinary one can, and it carries no action. Behind it, the OkHttp call is a local value that gets enqueued and then forgotten, so even if something did ask the service to stop, there would be nothing to stop it with. Both halves are missing: a way for the user to ask, and a handle for the service to act on.

The service is driven by start intents, and handleIntent treats every intent as a download request. If I sent it a bare cancel intent today, the url lookup would fall back to an empty string and the request would carry on as a start with no address. So a cancel request needs its own action, and it has to be recognised before any extra is read or the foreground notification is put up again.

For the way in, I use a notification action backed by a PendingIntent aimed at this same service. The alternative the code suggests is the binder, but that only helps a screen that is still bound and still on display. The notification is the one surface that stays with the user for the whole download, and it is where people look for such a button. A broadcast receiver would also work, at the price of registering and unregistering something whose only task is to talk to the service, so an intent to the service itself is simpler.

The action goes on the ongoing notification only. The separate progress notification probably uses a custom layout, where a standard action button would sit awkwardly, and one button is enough. The PendingIntent is immutable because nothing needs to fill it in later, and FLAG_UPDATE_CURRENT keeps a repeated build harmless.

The important design choice is who reports the end of a cancelled download. It is tempting to let the cancel handler do everything at once: cancel the call, delete the file, tell the listener and stop. But OkHttp answers a cancel by failing the call, so the callback would then report a second time. The connection wrapper probably unbinds the service on each terminal event, and unbinding twice throws. Two reporters would need some agreement about which of them got there first.

So the handler only calls cancel() on the current call, and the path that already owns the download notices call.isCanceled() and winds things up through one helper. Each call follows a single path to its end, which gives exactly one onError without any locking. If a real network failure has already passed the check when the tap arrives, it finishes as a network failure, and the late cancel() changes nothing.

There are three points where that check belongs. The first is onFailure, for a cancel before any response arrives. Today that method shows the network error toast, calls reportError and passes the exception on. For a deliberate cancel all three are wrong: the network is fine, the error report is noise, and the exception invites the caller to treat it as a fault. The cancelled case therefore leaves before any of them.

The second is the catch around the read loop. Take a tap after 3000 of 5000 bytes. If the blocked read threw there under the present lines, the exception would be logged and handed to onError(e), and the failure cleanup would follow. With the new lines the same exception finds the call cancelled, posts the helper to the main thread and returns; the listener gets onError(null) and the user sees a confirmation. This branch doesn't look at the byte counts, because a cancelled download has to be cleaned up however far it got. Returning from the catch still lets the stream cleanup run.

The third is less obvious. Once all the bytes are in, nothing is left for cancel() to interrupt, but installation hasn't happened yet: there is a coroutine that may still be comparing the checksum. Take a tap when 5000 of 5000 bytes are on disk. Without a check there, update would open the installer right after the user said no. The check sits first inside withMainContext, directly before update, so it covers everything between the last byte and the installer. The handler probably runs on the main thread as well, so a tap is handled either before that block or after it, never between the check and the launch.

In that last case the file may already carry its final name. I delete it all the same. Keeping it would spare a later transfer, but the next start would then probably find a cached package and install it straight away, which is an odd result for someone who has just cancelled. Deleting whatever the path currently holds gives one rule for every stage.

A tap can also arrive late, when the download has just ended and the notification is about to go. The tap then starts the service with nothing to cancel, and simply returning would leave a started service with no work. stopForegroundService therefore clears the stored call, and the handler stops the service when it finds none. Two quick taps are harmless, since the call stays stored until the helper runs and cancelling it again has no further effect.

The stored call is the most recent one. Should a second download be started on the same service while another is running, the action reaches only the newer. Overlapping downloads are a separate question that I leave alone here. The helper clears the progress notification by its id, and since the earlier progress updates were queued from the same worker, they run ahead of it and can't bring the notification back.

For callers nothing has to change. The updater that goes through startIfPermitted keeps the same parameters and the same listener, and DownloadListener gains no method. What a caller will notice is that onError can now arrive with null because the user cancelled. Null already means an end without an exception in this service's error handling, so a listener that copes with it today should cope here too; whether any screen shows its own failure text on null still has to be checked.

A test should pin down one onError(null) and no onFinish for a cancel in each of the three stages: before the response, midway through the body, and after the last byte but before installation. It should also assert that the file is gone, that no install intent was started, and that the posted notification carries exactly one action. A cancel intent sent to an idle service should leave it stopped, and a plain network failure should still deliver its exception.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -70,7 +71,19 @@
     var listener: ProgressBinder? = null
         private set
 
+    /**
+     * The most recently started download call, kept so the notification's cancel action can reach
+     * it. It is null when there is nothing to cancel.
+     */
+    private var currentCall: Call? = null
+
     companion object {
+        /**
+         * Intent action sent by the cancel button of the foreground notification. An intent with
+         * this action carries no download extras.
+         */
+        private const val ACTION_CANCEL = "cancel_download"
+
         private var running = false
         /**
          * Cache root. Its download/ folder holds the temporary u.apk and the finished <path>.apk
@@ -378,8 +391,15 @@
         val client = OkHttpClient()
         val call = client.newCall(Request.Builder().url(url).build())
 
+        currentCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here, but it is neither a network error nor worth
+                // reporting.
+                if (call.isCanceled()) {
+                    MainThread.post { finishCancelled(notifyId, fileOut) }
+                    return
+                }
                 ToastUtils.showToast(SubModuleConfigHolder.config.cacheStore.networkError())
                 reportError(e)
                 listener?.onError(e)
@@ -472,6 +492,12 @@
                                     return@launchOnIo
                                 }
                                 withMainContext {
+                                    // Once all bytes are read, cancelling interrupts nothing, so
+                                    // this is the last chance to keep the installer from opening.
+                                    if (call.isCanceled()) {
+                                        finishCancelled(notifyId, apkFile)
+                                        return@withMainContext
+                                    }
                                     update(apkFile, applicationContext)
                                     ToastUtils.showToast(SubModuleConfigHolder.config.cacheStore.downloadCompleted())
                                     listener?.onProgress(1f)
@@ -486,6 +512,12 @@
                     })
                     outputStream.flush()
                 } catch (e: Exception) {
+                    // Cancelling makes the blocked read throw. The cleanup is then needed however
+                    // many bytes have arrived.
+                    if (call.isCanceled()) {
+                        MainThread.post { finishCancelled(notifyId, fileOut) }
+                        return
+                    }
                     errorMessage("DownloadService.onResponse 193 : $e")
                     listener?.onError(e)
                     // Cleanup runs only when nothing was read or the byte count differs from the
@@ -513,7 +545,53 @@
         })
     }
 
+    /**
+     * Builds the notification button that sends ACTION_CANCEL back to this service.
+     */
+    private fun buildCancelAction(): Notification.Action {
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "取消下载",
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Only marks the call as cancelled. The download's own callbacks notice that and go through
+     * finishCancelled, so the listener hears about the end exactly once.
+     */
+    private fun cancelDownload() {
+        val call = currentCall
+        if (call == null) {
+            // A late tap can start the service again after the download has ended.
+            stopForegroundService()
+            return
+        }
+        call.cancel()
+    }
+
+    /**
+     * Ends a download that the user cancelled: deletes its file, removes its progress notification
+     * and reports onError without an exception. Must run on the main thread.
+     */
+    private fun finishCancelled(notifyId: Int, apkFile: File) {
+        if (apkFile.exists()) {
+            apkFile.delete()
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notifyId)
+        ToastUtils.showToast("已取消下载")
+        listener?.onError(null)
+        stopForegroundService()
+    }
+
     private fun stopForegroundService() {
+        currentCall = null
         // true removes the foreground notification; stopSelf then ends the service.
         stopForeground(true)
         stopSelf()
@@ -542,7 +620,8 @@
             10001,
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(SubModuleConfigHolder.config.cacheStore.appUpgradeText())
-                .setContentText(SubModuleConfigHolder.config.cacheStore.startDownloadLabel).setOngoing(true).build()
+                .setContentText(SubModuleConfigHolder.config.cacheStore.startDownloadLabel).setOngoing(true)
+                .addAction(buildCancelAction()).build()
         )
     }
 
@@ -600,6 +679,11 @@
      * startForeground runs before the download begins.
      */
     override fun handleIntent(intent: Intent, flags: Int, startId: Int) {
+        // A cancel request has no download extras, so it must not fall through to startDownload.
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownload()
+            return
+        }
         val url = intent.getStringExtra("url") ?: ""
         val path = intent.getStringExtra("path")
         val largeIcon = intent.getParcelableExtra<DownloadServiceBitmapCreater>("large_icon")
